The navigation dialog takes a destination's latitude and longitude without asking which coordinate system they are in, and every map app receives them as if they were GCJ-02. A caller holding a BD-09 position, or a raw WGS-84 position from a GPS fix, sends the user to a point several hundred metres away. Let callers state that a destination is in GCJ-02, BD-09 or WGS-84, and make every offered app navigate to the right place. Existing Kotlin and Java calls that pass only an address, latitude and longitude must compile and behave as before.

The dialog callback in showBottomNaviDialog passes lat and lng directly to whichever launch method matches the tapped label. Nothing between the method's parameters and the URI looks at what the numbers mean. The signature does not ask either, so a caller whose position is not in GCJ-02 has no way to say so.

This matters because the three systems in common use in China disagree by a visible distance. GCJ-02 is the shifted datum that domestic map apps work with, BD-09 adds a second shift on top of it, and WGS-84 is what a GPS receiver reports. The same pair of numbers therefore names three different points, and a route planned to the wrong one can end on another block.

The class already has half of the answer. bd09ToGCJ02 turns a BD-09 position into GCJ-02, yet the callback passes the caller's values on without going near it. There is also gcj02ToBD09, but it goes in the opposite direction, so it does not help here. What is missing is a WGS-84 conversion and a point where the caller's choice selects the right one.

I want the conversion to happen once, in showBottomNaviDialog, before the callback exists. Each launch method then receives GCJ-02 and stays a plain URI builder. The alternative is to pass the coordinate system down and let every launch method declare it in its own query. That would need three different spellings for three apps, and the query with tocoord currently says nothing about a coordinate system at all. Converting locally gives all three apps the same point and keeps the rule in one place.

For the caller's side I choose a nested enum, CoordType, with GCJ02, BD09 and WGS84. A string or an integer would allow values that the code has to reject at run time, whereas an enum lets the when expression in toGCJ02 be exhaustive without an else branch. If someone later adds a fourth system, the compiler points at the place that must handle it.

The new coordType parameter comes last and defaults to GCJ02, because that is how the values are effectively treated today. A Kotlin default alone is not enough, since one of the callers is Java code that passes four arguments, and Java cannot use Kotlin default values. @JvmOverloads makes the compiler emit the four-argument method as well, so that Java call keeps compiling and already compiled code that uses the old signature still finds it.

For GCJ02, toGCJ02 returns the two input values without any arithmetic. I prefer that to sending every position through some neutral formula, because even a harmless rounding difference would change the digits in the URI. A caller that does not mention a system gets the same URI text as now.

A BD-09 destination shows the difference well. Take latitude 39.915 and longitude 116.404. Today the method that writes tocoord produces tocoord=39.915,116.404, and the app reads that as a GCJ-02 point. With CoordType.BD09, bd09ToGCJ02 gives a longitude of about 116.39763 and a latitude of about 39.90866, and those go into tocoord instead. The two points are roughly 0.006 degrees apart on each axis, which is close to 900 metres on the ground.

The same numbers as a WGS-84 fix move the other way. Today they again go out untouched as 39.915,116.404. With CoordType.WGS84, the shift is about 156 metres north and 534 metres east, so the app receives a latitude of about 39.91640 and a longitude of about 116.41024. Without the shift the route would end more than 500 metres from where the GPS fix was taken.

The WGS-84 conversion uses the widely known approximation: a polynomial with sine terms gives an offset in metres around a reference point at 105 degrees east and 35 degrees north, and the ellipsoid's radii turn that offset into degrees. I keep the semi-major axis and the squared eccentricity as named values beside x_PI, since they belong to the formula and mean little inline. The two offset functions stay separate because their coefficients differ, although the first sine term is the same in both.

GCJ-02 only differs from WGS-84 around China, so wgs84ToGCJ02 needs a boundary. Outside longitudes 72.004 to 137.8347 or latitudes 0.8293 to 55.8271 it returns the position unchanged. A WGS-84 destination at latitude 48.8584 and longitude 2.2945 therefore reaches the map app with exactly those values. The box is coarse and also covers parts of neighbouring countries, where a shift is still applied. A precise border polygon would be much heavier than this dialog deserves, so I accept that and say in the comment that it is a rectangle.

Argument order is the easiest mistake to make here. The dialog and the launch methods take latitude first, whereas bd09ToGCJ02 takes longitude first and returns longitude first. I keep the helpers' convention for the new conversion functions, state it in their comments, and unpack the result as naviLng and then naviLat. The new names also make it obvious in the callback that the converted values are used and not the original parameters.

The rest of the dialog's behaviour does not need to move. The labels, the cancel entry and the way the callback matches a label are independent of the coordinates. The conversion is a little arithmetic, so doing it before the dialog opens, even if the user then cancels, costs nothing noticeable. The comments do need attention: the launch methods should say that they expect GCJ-02, because that assumption is now something the class guarantees and no longer a silent hope.

A test should pin down the URI that leaves the class, since the conversion functions are private. For each of the three apps it should open the dialog with a recording context, choose the entry and read the coordinates from the started intent. The four-argument call must yield the input digits exactly, the BD09 and WGS84 cases should match the values above within about 0.00001 degrees, and a WGS-84 point outside the box should come back untouched. Checking latitude and longitude separately also catches a swapped pair, which is the failure I would most expect from a later change.

@@ -4,7 +4,8 @@
  * MAP_PACKAGES are present and turns each into its display label. It always appends a cancel
  * entry, and the dialog callback matches the tapped label back to one of the launch methods. Each
  * launch method builds a URI with the name URL-encoded and the coordinates in decimal form, and
- * swallows any failure to start the activity.
+ * swallows any failure to start the activity. The destination may be given in GCJ-02, BD-09 or
+ * WGS-84, and showBottomNaviDialog converts it to GCJ-02 before it reaches a launch method.
  */
 package com.belnolio.comon.util
 
@@ -13,6 +14,26 @@
 import android.net.Uri
 
 class MapUtil {
+    /**
+     * The coordinate system in which a caller gives a destination.
+     */
+    enum class CoordType {
+        /**
+         * The shifted system that the launch methods expect. It needs no conversion.
+         */
+        GCJ02,
+
+        /**
+         * GCJ-02 with a second shift on top of it.
+         */
+        BD09,
+
+        /**
+         * The unshifted system that GPS receivers report.
+         */
+        WGS84
+    }
+
     /**
      * Each package name is paired with the label shown in the dialog. The dialog callback matches
      * on these labels, so they must stay distinct from each other and from the cancel text.
@@ -34,12 +55,27 @@
 
     private val x_PI = 3.14159265358979324 * 3000.0 / 180.0
 
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private val EARTH_AXIS = 6378245.0
+    private val EARTH_ECCENTRICITY = 0.00669342162296594323
+
+    /**
+     * Reference point from which the GCJ-02 offsets are calculated.
+     */
+    private val OFFSET_BASE_LNG = 105.0
+    private val OFFSET_BASE_LAT = 35.0
+
     companion object{
         fun newInstance():MapUtil{
             return MapUtil()
         }
     }
 
+    /**
+     * Converts BD-09 to GCJ-02. Takes the longitude first and returns it first.
+     */
     private fun bd09ToGCJ02(lng: Double, lat: Double): ArrayList<Double> {
         val resultList = ArrayList<Double>()
         val x = lng - 0.0065
@@ -51,6 +87,60 @@
         resultList.add(gCJ02X)
         resultList.add(gcJ02Y)
         return resultList
+    }
+
+    /**
+     * Converts WGS-84 to GCJ-02. Takes the longitude first and returns it first. A position
+     * outside the area where GCJ-02 applies is returned unchanged.
+     */
+    private fun wgs84ToGCJ02(lng: Double, lat: Double): ArrayList<Double> {
+        val resultList = ArrayList<Double>()
+        if (isOutOfChina(lng, lat)) {
+            resultList.add(lng)
+            resultList.add(lat)
+            return resultList
+        }
+        val x = lng - OFFSET_BASE_LNG
+        val y = lat - OFFSET_BASE_LAT
+        val radLat = lat / 180.0 * Math.PI
+        val sinLat = Math.sin(radLat)
+        val magic = 1 - EARTH_ECCENTRICITY * sinLat * sinLat
+        val sqrtMagic = Math.sqrt(magic)
+        // Both radii are in metres and turn the metre offsets into degrees.
+        val meridianRadius = EARTH_AXIS * (1 - EARTH_ECCENTRICITY) / (magic * sqrtMagic)
+        val parallelRadius = EARTH_AXIS / sqrtMagic * Math.cos(radLat)
+        resultList.add(lng + offsetLng(x, y) * 180.0 / (parallelRadius * Math.PI))
+        resultList.add(lat + offsetLat(x, y) * 180.0 / (meridianRadius * Math.PI))
+        return resultList
+    }
+
+    /**
+     * Uses a plain rectangle, so parts of neighbouring countries count as inside.
+     */
+    private fun isOutOfChina(lng: Double, lat: Double): Boolean {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+    }
+
+    /**
+     * Eastward GCJ-02 offset in metres, for x and y in degrees from the reference point.
+     */
+    private fun offsetLng(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    /**
+     * Northward GCJ-02 offset in metres, for x and y in degrees from the reference point.
+     */
+    private fun offsetLat(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
     }
 
     private fun gcj02ToBD09(x: Double, y: Double): ArrayList<Double> {
@@ -75,7 +165,20 @@
 
 
     /**
-     * positionName is URL-encoded before being concatenated into the query.
+     * Converts a position from the given system to GCJ-02. Takes the longitude first and returns
+     * it first. A GCJ-02 position keeps its exact values.
+     */
+    private fun toGCJ02(lng: Double, lat: Double, coordType: CoordType): ArrayList<Double> {
+        return when (coordType) {
+            CoordType.GCJ02 -> arrayListOf(lng, lat)
+            CoordType.BD09 -> bd09ToGCJ02(lng, lat)
+            CoordType.WGS84 -> wgs84ToGCJ02(lng, lat)
+        }
+    }
+
+    /**
+     * positionName is URL-encoded before being concatenated into the query. Like the other launch
+     * methods, this one expects lat and lng in GCJ-02.
      */
     private fun invokeAuToNaveMap(context: Context, positionName: String, lat: Double, lng: Double) {
         try {
@@ -112,6 +215,7 @@
         try {
             val uri = Uri
                 .parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(positionName) + "&tocoord=" + lat + "," + lng + "&referer=" + context.packageName)
+            // The query does not name a coordinate system, so tocoord must already be GCJ-02.
             // The intent carries only the data URI, with this app's own package name as the
             // referer.
             val intent = Intent()
@@ -156,12 +260,17 @@
 
     /**
      * 显示底部导航弹窗
-     */
+     *
+     * coordType names the system that lat and lng are in. Callers that leave it out are taken to
+     * pass GCJ-02. JvmOverloads keeps the version without coordType available to Java callers.
+     */
+    @JvmOverloads
     fun showBottomNaviDialog(
         context: Context,
         positionName: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        coordType: CoordType = CoordType.GCJ02
     ) {
 
         val listData: MutableList<String> =
@@ -187,6 +296,9 @@
             options.add(QQ_MAP_PACKAGE_VALUE)
         }
         options.add("取消")
+
+        // Every launch method expects GCJ-02, so the destination is converted once for all of them.
+        val (naviLng, naviLat) = toGCJ02(lng, lat, coordType)
 
         // position indexes options, so the labels keep the order built above. The cancel entry
         // matches no label and only dismisses the dialog.
@@ -194,11 +306,11 @@
             context, options
         ) { dialog, itemView, position, tag ->
             if (BAI_DU_MAP_PACKAGE_VALUE.equals(options[position])) {
-                invokeBaiDuMap(context, positionName, lat, lng)
+                invokeBaiDuMap(context, positionName, naviLat, naviLng)
             } else if (AUTO_NAVI_PACKAGE_VALUE.equals(options[position])) {
-                invokeAuToNaveMap(context,positionName, lat, lng)
+                invokeAuToNaveMap(context,positionName, naviLat, naviLng)
             } else if (QQ_MAP_PACKAGE_VALUE.equals(options[position])){
-                invokeQQMap(context, positionName, lat, lng)
+                invokeQQMap(context, positionName, naviLat, naviLng)
             }
             dialog.dismiss()
         }
